The TapTap login tests repeat the same reading steps in almost every case. Each takes the first login reply without checking that only one arrived, so a login that wrongly sends an extra reply still passes. The chooser test also spells out a long two-entry config in the middle of its steps, and it checks that a dialog exists only the first time it opens the chooser. The tests should read a single reply, and find the shown chooser, in one consistent way. Every single-reply case should fail when more or fewer replies arrive, and the chooser test should read as the steps it checks.

Today loginReplies idles the main looper, collects every "NativeBridge.login(" payload, clears the list and returns what it found. Only loginRepliesWithAccountAndMergedScopes checks that there is exactly one reply. emptyArgsUseConfiguredScopes, both halves of cancelledAndFailedLoginsGiveTheirReplies and both halves of twoLoginEntriesShowChooser call loginReplies().get(0) and ignore anything after the first element. That is the duplication and the gap together. The same "read, expect one, take it" step is written out by hand in one place and cut short everywhere else.

Take the cancel case as an example. The stub is set to "cancel" and one login starts. The present assertion passes whenever the first recorded payload is {"status":"cancel","provider":"taptap"}, even if the shell went on to post a second reply, such as a stray success or a login_failed. With a shared onlyReply helper that asserts the list size is 1 before returning the element, the same situation fails with expected 1 but 2. A correct run still returns the same JSONObject and compares equal to the same string. For the normal single-reply path nothing changes except that the count is now checked too.

I keep loginReplies as it is. secondLoginWhileOneRunsIsBusy really expects two replies, busy first and success second, and it needs the whole list. So onlyReply sits on top of loginReplies rather than replacing it. The lock and clearing behaviour stays in one place. The first test's three lines, the list, the size assertion and the get, collapse into a single call, because that is exactly what the helper does.

The chooser test has two more repeated steps. Reaching the dialog means idling the main looper and asking ShadowAlertDialog for the latest dialog. The first time, the test also asserts that it is not null. The second time, it chains getButton straight onto getLatestAlertDialog() with no check, so a missing dialog there would show up as a NullPointerException inside the test, not as a clear assertion failure. A small shownChooser helper that idles, fetches and asserts non-null covers both uses, and the second round gets the same guard the first one had.

I considered folding the login call into that helper too, so that it would log in, idle and return the dialog. The first round checks that a second login returns -2 while the chooser is open, and that call sits between the first login and the idle. Moving the login into the helper would reorder that check or leave it awkwardly outside. Keeping the helper to "idle and fetch" leaves the call order exactly as it is now: 0, then -2, then the looper runs.

The ChannelConfig construction is the largest block in the test. It is a positional constructor call of more than twenty arguments, preceded by building the two ProviderOption entries, and it sits between the scenario's comment and its first login. I move it into an instance method that returns the ProviderShell, because it needs the activity field for both the shell and the application's appServices. The test body then installs twoEntryShell() and goes straight to the steps it checks. The arguments stay in the same order and with the same values. The comments about the two taptap entries differing only by label, and about keeping ChannelConfig's argument order, move with the code, so they still sit next to what they describe.

Using onlyReply in the chooser test needs a little care. After clickOnItem(1) the test reads the replies and expects success as the first one. Since the -2 call comes before the click and the list is not cleared in between, a busy payload from that call would already sit ahead of the success and break the present get(0). So that call evidently records no reply, and exactly one reply is the expected count. After the negative button is clicked, the cancelled reply is likewise the only thing since the last read, because loginReplies cleared the list after the success.

The comment above the chooser's cancel step, which contrasts {"status":"cancelled"} with the SDK's cancel reply, stays true and stays in place. The comment saying that a new ProviderShell as handler switches NativeBridge to the two-entry config needs rewording only because the construction now happens in the helper. The test itself still relies on that comment's promise.

Nothing outside this class relies on these private helpers or on the test method names, and no method is renamed. The imports do not change. AlertDialog, ShadowAlertDialog, ShadowLooper, assertNotNull and ArrayList are all still used, now partly from the helpers, and assertFalse stays in the first test.

What the tests pin down after this: every single-login scenario, meaning merged scopes, configured scopes, SDK cancel, SDK failure, chooser pick and chooser cancel, checks that exactly one login reply was sent. The busy scenario still checks for two in a fixed order. Both chooser openings check that a dialog was actually shown. No existing assertion is dropped or loosened. The first test keeps its size, status, provider, scope and openId checks, with the size check now inside onlyReply.

@@ -62,13 +62,40 @@
         return replies;
     }
 
+    private static JSONObject onlyReply() throws Exception {
+        // Reads the replies since the previous read and requires exactly one login reply.
+        List<JSONObject> replies = loginReplies();
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    private static AlertDialog shownChooser() {
+        // The chooser is posted to the main looper, so it is run before the dialog is fetched.
+        ShadowLooper.idleMainLooper();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    private ProviderShell twoEntryShell() {
+        // The shipped config has one login entry: a shell is built from a config with two.
+        ChannelConfig c = ChannelConfig.current;
+        // Two entries that both use provider taptap, told apart only by their labels. The long
+        // constructor call that follows must keep ChannelConfig's argument order.
+        ArrayList<ChannelConfig.ProviderOption> login = new ArrayList<>();
+        login.add(new ChannelConfig.ProviderOption("taptap", "TapTap"));
+        login.add(new ChannelConfig.ProviderOption("taptap", "TapTap (2)"));
+        ChannelConfig two = new ChannelConfig(c.channelId, c.logLevel, login, new ArrayList<>(), true,
+                new ArrayList<>(), new ArrayList<>(), null, c.channelName, c.env, null, c.connUrl, c.reportUrl,
+                null, null, null, null, new ArrayList<>(), false, false, false, false, false, false, false, false);
+        return new ProviderShell(activity, two, ((ShellApplication) activity.getApplication()).appServices);
+    }
+
     @Test
     public void loginRepliesWithAccountAndMergedScopes() throws Exception {
         // Requested scopes are separated by ';'.
         assertEquals(0, NativeBridge.login("user_friends;user_friends"));
-        List<JSONObject> replies = loginReplies();
-        assertEquals(1, replies.size());
-        JSONObject reply = replies.get(0);
+        JSONObject reply = onlyReply();
         assertEquals("success", reply.getString("status"));
         assertEquals("taptap", reply.getString("provider"));
         // Duplicates collapse and public_profile is added when no profile scope was asked for.
@@ -84,7 +111,7 @@
     public void emptyArgsUseConfiguredScopes() throws Exception {
         NativeBridge.login("");
         // Empty args fall back to the configured scopes, which here give just public_profile.
-        assertEquals("[\"public_profile\"]", loginReplies().get(0).getJSONArray("scopes").toString());
+        assertEquals("[\"public_profile\"]", onlyReply().getJSONArray("scopes").toString());
     }
 
     @Test
@@ -93,11 +120,11 @@
         // denied", becomes the message of a login_failed error.
         TapTapLogin.nextOutcome = "cancel";
         NativeBridge.login("");
-        assertEquals("{\"status\":\"cancel\",\"provider\":\"taptap\"}", loginReplies().get(0).toString());
+        assertEquals("{\"status\":\"cancel\",\"provider\":\"taptap\"}", onlyReply().toString());
 
         TapTapLogin.nextOutcome = "access denied";
         NativeBridge.login("");
-        JSONObject failed = loginReplies().get(0);
+        JSONObject failed = onlyReply();
         assertEquals("error", failed.getString("status"));
         assertEquals("login_failed", failed.getString("code"));
         assertEquals("access denied", failed.getString("message"));
@@ -117,35 +144,22 @@
 
     @Test
     public void twoLoginEntriesShowChooser() throws Exception {
-        // The shipped config has one login entry: a shell is built from a config with two.
-        ChannelConfig c = ChannelConfig.current;
-        // Two entries that both use provider taptap, told apart only by their labels. The long
-        // constructor call that follows must keep ChannelConfig's argument order.
-        ArrayList<ChannelConfig.ProviderOption> login = new ArrayList<>();
-        login.add(new ChannelConfig.ProviderOption("taptap", "TapTap"));
-        login.add(new ChannelConfig.ProviderOption("taptap", "TapTap (2)"));
-        ChannelConfig two = new ChannelConfig(c.channelId, c.logLevel, login, new ArrayList<>(), true,
-                new ArrayList<>(), new ArrayList<>(), null, c.channelName, c.env, null, c.connUrl, c.reportUrl,
-                null, null, null, null, new ArrayList<>(), false, false, false, false, false, false, false, false);
-        // Installing a new ProviderShell as the handler makes NativeBridge use the two-entry
-        // config for the rest of this test.
-        NativeBridge.setHandler(new ProviderShell(activity, two, ((ShellApplication) activity.getApplication()).appServices));
+        // Installing a ProviderShell built from a two-entry config as the handler makes
+        // NativeBridge use that config for the rest of this test.
+        NativeBridge.setHandler(twoEntryShell());
 
         assertEquals(0, NativeBridge.login(""));
         // While the chooser is open, a second login returns -2.
         assertEquals(-2, NativeBridge.login(""));
-        ShadowLooper.idleMainLooper();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(chooser);
+        AlertDialog chooser = shownChooser();
         // Picking the second entry still logs in through taptap, so the reply is success.
         shadowOf(chooser).clickOnItem(1);
-        assertEquals("success", loginReplies().get(0).getString("status"));
+        assertEquals("success", onlyReply().getString("status"));
 
         NativeBridge.login("");
-        ShadowLooper.idleMainLooper();
         // Cancelling the chooser gives a reply with only status cancelled and no provider, unlike
         // the cancel reply from the SDK in the earlier test.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("{\"status\":\"cancelled\"}", loginReplies().get(0).toString());
+        shownChooser().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("{\"status\":\"cancelled\"}", onlyReply().toString());
     }
 }
